Monitor report criteria hold on to the very monitor object they are given. If the code that supplied it later changes that object, criteria already built change too, and the report can describe a different monitor from the one selected. Criteria should keep the monitor as it was when handed over, both at construction and when it is set later. It is fine that the monitor read back is then no longer the same instance that was passed in. Changing the monitor read from the criteria must still affect them, and having no monitor must stay allowed.

The constructor assigns its newMonitor argument straight to the monitor field, and the comment above that assignment says so: the monitor is held by reference and only clone makes a separate copy. setMonitor does the same with its own argument. After either call, the caller and the criteria share one mutable object.

That sharing is the fault. Criteria are meant to record a choice: this monitor, these kinds of slocs. A record of a choice should not move because whoever made it goes on using the object they chose from. Today it does, and nothing in the criteria signals that it has happened.

A concrete case: a caller has a monitor m whose description, say, reads "Orders", and builds criteria from it with all three flags true. The caller then reuses m and changes the description to "Billing". Under the present lines getMonitor returns m itself, so the criteria now say "Billing". With the new lines the constructor stores a clone taken while the text was still "Orders", and getMonitor keeps returning that.

The same thing happens between two sets of criteria. If one monitor is passed to two constructor calls, both hold the same instance, and modifying it through the getMonitor of the first also alters the second. Once each constructor call takes its own copy, the two are independent, which is what anyone comparing two saved selections would expect.

The class already has the right idea in one place. clone gives the new criteria their own monitor and leaves a null monitor null. So a cloned set of criteria is isolated from its source, while a freshly constructed one is not isolated from its caller. I want the rule clone follows to hold wherever a monitor enters the object.

There is a sign that the gap is felt from outside: the stubbed server storage clones its monitor by hand before passing it to the constructor. That works, but it makes every caller responsible for remembering, and the constructor is the better owner of the rule. The extra clone there becomes redundant but stays harmless, so that caller needs no attention.

The obvious alternative is to leave the code alone and document that callers must clone first. I reject that because forgetting produces no exception, only a report about the wrong state. Another alternative is to copy inside getMonitor instead. That does not help on its own, since the field would still point at the caller's object and each read would simply copy whatever the caller had done to it by then.

Copying on the way out as well as on the way in would be the strictest form. I am not doing that. getMonitor returns the held monitor today, and code that reads it and adjusts it in place may depend on the adjustment sticking. The server's factory reads the monitor and later sets one back, which works under either scheme, but I would rather not make in-place changes silently vanish for anyone else. So getMonitor keeps its behaviour, and its description now says plainly that the returned object is live.

There is one subtlety in combining a live getter with a copying setter. If a caller reads the monitor, modifies it and passes it back to setMonitor, the criteria take a copy of the modified object, so the values are right. From then on, though, the reference the caller still holds is detached, and further changes to it no longer reach the criteria. Today they would. That follows directly from the rule, but it is a visible difference, so the description of setMonitor spells it out.

Null needs care, because both the constructor and setMonitor accept it now by plain assignment, and clone explicitly passes it through. Calling clone on the argument directly would turn a null monitor into a NullPointerException at construction. With the new lines, criteria built with null still return null from getMonitor, exactly as before, and setMonitor(null) still clears the monitor.

Three places now need the same null-tolerant copy, so I put it in one small private static method, copyOf, and have clone use it too. Leaving clone with its own version would invite the rules to drift apart. Being static, it touches no instance state, so it is safe to call from the constructor before the flags are assigned. Being private, it also stays out of the default serial version computation, which matters if saved criteria are ever read back through Java serialization. No field changes either.

How deep the isolation goes depends on the monitor's own clone. I take it to be adequate, since clone in this class already relies on it for what it describes as a deep clone, but it is still to be checked that any nested objects in the monitor are copied too. If they are not, the repair belongs in the monitor class, and criteria would benefit from it without further work. The cost of one clone per construction or set is probably negligible beside running a report.

What callers can notice is limited to identity and timing. An identity comparison between the monitor passed in and the one read back was true and becomes false. Any code that builds criteria first and fills in the monitor afterwards through its own reference would now have to fill it in beforehand, or go through getMonitor. I consider that pattern unlikely, but the action that saves criteria from a selected monitor is worth a look for it. The three view flags are primitives and already independent, so they are assigned as before.

A test should build criteria from a monitor, change the original, and check that getMonitor still reports the earlier value; then do the same through setMonitor. It should also check that two criteria built from one monitor do not affect each other, that a change made through getMonitor is seen on the next getMonitor, that null survives the constructor, setMonitor and clone, and that a clone still has a monitor separate from its source. The second and third of these pin the boundary I am choosing: protected from whoever supplied the monitor, open to whoever asks the criteria for it.

@@ -8,6 +8,14 @@
  * 
  * Defines the value object associated with the selection criteria required to
  * view the monitor report.
+ * <p>
+ * The criteria keep their own copy of the monitor they are given, both on
+ * construction and through {@link #setMonitor(MonitorVo)}. Changes made later
+ * to the object that was passed in do not reach the criteria, so the report
+ * is run for the monitor as it was when it was handed over.
+ * <p>
+ * To change the monitor of existing criteria, either change the one returned
+ * by {@link #getMonitor()} or set another one.
  * 
  */
 public class MonitorCriteria extends SelectionCriteria 
@@ -34,6 +42,11 @@
 
     /** 
 	 * constructor
+	 * <p>
+	 * The monitor is copied, so the caller may go on using and changing
+	 * its own object without affecting these criteria. The monitor may be
+	 * null, in which case the criteria have no monitor until one is set.
+	 *
 	 * @param  newMonitor The monitor for which this report is being 
 	 * 		   generated
      * @param  newViewPIISlocs Flag to indicate whether PII slocs should be included in 
@@ -49,8 +62,9 @@
                            boolean newViewNonPIISlocs,
                            boolean newViewUnclassifiedSlocs)
     {
-        // The monitor is held by reference; only clone makes a separate copy.
-        this.monitor = newMonitor;
+        // Hold a separate copy, so that later changes to the caller's object
+        // do not alter the monitor that was selected for the report.
+        this.monitor = copyOf(newMonitor);
         this.viewPIISlocs = newViewPIISlocs;
         this.viewNonPIISlocs = newViewNonPIISlocs;
         this.viewUnclassifiedSlocs = newViewUnclassifiedSlocs;
@@ -58,6 +72,12 @@
 
     /**
      * Gets monitor
+     * <p>
+     * This is the monitor held by the criteria, not the object that was
+     * passed to the constructor or to setMonitor. Changes made to the
+     * returned monitor take effect in these criteria, until another
+     * monitor is set.
+     *
      * @return MonitorVo monitor 
      */
     public MonitorVo getMonitor()
@@ -68,11 +88,17 @@
     
     /**
      * Sets monitor
-     * @param newMonitor monitor 
+     * <p>
+     * The monitor is copied, as it is by the constructor. Changes made to
+     * the passed object after this call do not reach the criteria, even if
+     * that object was obtained from getMonitor before.
+     *
+     * @param newMonitor monitor, or null to leave the criteria without one
      */
     public void setMonitor(MonitorVo newMonitor)
     {
-        this.monitor = newMonitor;
+        // Same rule as in the constructor: never share the caller's object.
+        this.monitor = copyOf(newMonitor);
     }
 
     /**
@@ -136,12 +162,8 @@
      */
     public Object clone() 
     {
-        MonitorVo copyMonitor = null;
-        if (monitor != null)
-        {
-            // A null monitor stays null in the copy; otherwise the copy gets its own monitor.
-            copyMonitor = (MonitorVo) monitor.clone();
-        }
+        // The new criteria get their own monitor, by the same rule as the constructor.
+        MonitorVo copyMonitor = copyOf(this.monitor);
         // super.clone already copies the boolean flags, so the assignments that follow restate
         // them.
         MonitorCriteria copy = (MonitorCriteria) super.clone();
@@ -152,4 +174,22 @@
         return copy;
     }
 
+    /**
+     * Makes the separate copy of a monitor that criteria hold. Every monitor
+     * that enters a criteria object goes through here, so that no two owners
+     * share one.
+     *
+     * @param  source The monitor to copy, may be null
+     * @return The copy, or null if there is no monitor to copy
+     */
+    private static MonitorVo copyOf(MonitorVo source)
+    {
+        if (source == null)
+        {
+            // Criteria without a monitor are allowed.
+            return null;
+        }
+        return (MonitorVo) source.clone();
+    }
+
 }  // end:  MonitorCriteria
